Spawn relocation can land players outside the playable part of the level. The upward scan always starts at Y -63, whatever the level. In a level whose lowest Y is 0, every position below that reads as air, so a new player can very likely be dropped under the world. Random columns are also drawn across the full ±29,999,000 range even when the server's world border is much smaller. The spot chosen should always lie inside the level's height range and inside the world border. Levels with the usual overworld height and border should behave exactly as they do now.

When a player joins for the first time, the procedure picks a column and then walks up it. The column is the X/Z of a randomly chosen player, or a fully random column if nobody is picked. Both loops set SpawnY to -64, step 192 times, and add one to SpawnY before each check, so they visit Y -63 up to Y 128. A block is accepted when it is air and a random Chance beats a falling ChanceThreshold. When no player is picked, the random branch draws SpawnX and SpawnZ with Mth.nextDouble between -2.9999E7 and 2.9999E7.

Both ranges are hard-coded and ignore the level being scanned. The height window only fits a level whose lowest Y is -64. As far as I know the engine, a getBlockState call below the level's minimum build height returns void air, and isAir() is true for it. A level whose floor is Y 0 therefore gives the scan 63 steps that all pass the air test. At those steps the odds run from 2 in 256 up to 64 in 256. Across 63 draws the player will almost certainly be accepted somewhere below Y 0 and fall out of the world. The same holds for any level reached through the public execute(world, entity) entry point whose floor is higher than -64.

The horizontal range has a similar gap. The random branch ignores the world border. On a server with a 10,000-block border centred at the origin, nearly every random column lands far outside it. There the player takes border damage and cannot get back in.

I want the scan to start at the level's own floor and the random columns to respect the border, without changing anything for a normal overworld. For the height I add two locals in the procedure's usual double style. ScanStartY is world.getMinBuildHeight(). ScanSteps is the smaller of 192 and world.getMaxBuildHeight() - world.getMinBuildHeight() - 1. The maximum build height is exclusive, so the highest real block is one below it. Since the first checked Y is ScanStartY + 1, the last checked Y is ScanStartY + ScanSteps, and that stays at or below the top block. Both loops then start from ScanStartY and run while the index is below ScanSteps.

I leave the odds as they are. ChanceThreshold still starts at 192 and Chance is still drawn from -63 to 193. I could rescale the Chance range to the level's height, since the -63 in it happens to match the old first Y. That would change the acceptance curve in every level, including the overworld. Keeping the numbers ties the odds to the step index rather than to the Y value. A shorter level simply stops earlier on the same curve. I am rewriting the comment in the player branch that described the odds by absolute Y, because that part would otherwise become false.

For the border I read world.getWorldBorder() once, before the player is picked. I keep four bounds: the border's min and max on X and Z, each clamped inside the old ±2.9999E7 limits with Math.max and Math.min. The random branch then draws SpawnX between BorderMinX and BorderMaxX, and SpawnZ the same way. The vanilla default border is slightly wider than ±29,999,000, so the clamps leave the existing range in place for default worlds. Only a narrower border actually narrows the draw.

I am not clamping the column taken from a chosen player. That player's X/Z is almost always inside the border already. Forcing it would move players standing right at the edge and add a second rule for a very rare case. The header comment, which says the scan starts at Y -63 and the random range is ±29,999,000, is updated to describe the new bounds.

Example one, a normal overworld: minimum -64, maximum 320, default border. ScanStartY is -64 and ScanSteps is min(192, 383) = 192. The scan still visits Y -63 to Y 128, and the random range is still ±2.9999E7, so nothing changes.

Example two, a level from Y 0 to 256 with a border of size 10,000 centred at 0. Today the scan visits Y -63 to 128 and almost always stops in the void below Y 0. Random X and Z range over ±2.9999E7. After the change, ScanStartY is 0 and ScanSteps is min(192, 255) = 192, so the scan visits Y 1 to 192. Random X and Z fall between -5000 and 5000.

As an edge case, a custom level from Y 0 to 128 gets ScanSteps = 127 and visits Y 1 to 127 only. Its top step has threshold 192 - 127 = 65, so acceptance there is 128 in 256 rather than the 193 in 256 of a full 192-step scan. If no air block in a column wins its draw, the outer while simply tries again, just as it does today. The bounds are read once per call and do not change between passes. If the border were collapsed to zero width, Mth.nextDouble would return the lower bound, which is still a point on the border.

These lines still rely on getMinBuildHeight, getMaxBuildHeight and getWorldBorder being reachable from LevelAccessor under those names, as they are for this NeoForge line; that still has to be checked when the game version moves. The client-side branch also has a border, so the same code works whichever side the world argument comes from.

A test should pin three things. For a -64 to 320 level with the default border, the visited Y values and the random ranges stay exactly as today. For a 0 to 256 level, no accepted Y is below 1. With a small border, every random column falls between its min and max.

@@ -2,8 +2,10 @@
  * On a player's first login, moves them to a randomly chosen spot. A saved joins value of 0 marks
  * the first login; it is raised to 1 and synced before anything else, so later logins skip the
  * body. A random player in the same level supplies the X/Z column, and if none is picked, a random
- * column within ±29,999,000 on X and Z is used. Each column is scanned upward from Y -63 for an
- * air block accepted by a chance that grows with height. If the landing spot's light is below 5, a
+ * column inside the world border and within ±29,999,000 on X and Z is used. Each column is scanned
+ * upward from one block above the level's lowest Y, for at most 192 blocks and never past the level's
+ * top, for an air block accepted by a chance that grows with each step. If the landing spot's light
+ * is below 5, a
  * torch is put in inventory slot 0.
  */
 package net.mcreator.randomspawnlocation.procedures;
@@ -58,6 +60,12 @@
 		double pC = 0;
 		double pM = 0;
 		Entity E = null;
+		double ScanStartY = 0;
+		double ScanSteps = 0;
+		double BorderMinX = 0;
+		double BorderMaxX = 0;
+		double BorderMinZ = 0;
+		double BorderMaxZ = 0;
 		// joins stays 0 only until this block first runs, since it is saved and copied on clone.
 		if ((entity.getData(RandomSpawnLocationModVariables.PLAYER_VARIABLES).joins == 0)) {
 			{
@@ -66,6 +74,16 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			pC = 0;
+			// The scan starts at the level's own floor, so a level whose lowest Y is above -64 is never
+			// scanned below it, where every position reads as air. It covers at most 192 blocks and
+			// stops one below the level's exclusive top.
+			ScanStartY = world.getMinBuildHeight();
+			ScanSteps = Math.min(192, world.getMaxBuildHeight() - world.getMinBuildHeight() - 1);
+			// Random columns stay inside the world border as well as within ±29,999,000.
+			BorderMinX = Math.max(-2.9999E7, world.getWorldBorder().getMinX());
+			BorderMaxX = Math.min(2.9999E7, world.getWorldBorder().getMaxX());
+			BorderMinZ = Math.max(-2.9999E7, world.getWorldBorder().getMinZ());
+			BorderMaxZ = Math.min(2.9999E7, world.getWorldBorder().getMaxZ());
 			// pM is a random whole number from 1 to the player count; E is the player counted at pM.
 			pM = Mth.nextInt(RandomSource.create(), 1, world.isClientSide() ? Minecraft.getInstance().getConnection().getOnlinePlayers().size() : ServerLifecycleHooks.getCurrentServer().getPlayerCount());
 			// world.players() holds only players in this level, while the count above is
@@ -86,11 +104,13 @@
 					ChanceThreshold = 192;
 					SpawnX = E.getX();
 					SpawnZ = E.getZ();
-					SpawnY = -64;
-					for (int index1 = 0; index1 < 192; index1++) {
+					SpawnY = ScanStartY;
+					for (int index1 = 0; index1 < ScanSteps; index1++) {
 						// After the decrement, step i (counting from 0) has threshold 191 - i at Y
-						// -63 + i, and Chance is uniform from -63 to 193, so acceptance odds climb
-						// with height: 2 in 256 at Y -63, 193 in 256 at Y 128 on the last step.
+						// ScanStartY + 1 + i, and Chance is uniform from -63 to 193, so acceptance
+						// odds climb with each step: 2 in 256 on the first, 193 in 256 on step 191
+						// when the level is tall enough for all 192 (Y -63 to 128 in a level whose
+						// lowest Y is -64). The odds follow the step, not the Y value.
 						ChanceThreshold = ChanceThreshold - 1;
 						Chance = Mth.nextDouble(RandomSource.create(), -63, 193);
 						SpawnY = SpawnY + 1;
@@ -125,12 +145,12 @@
 				while (true) {
 					Chance = 0;
 					ChanceThreshold = 192;
-					// With no player picked, each pass draws a new column anywhere within
-					// ±29,999,000 on X and Z.
-					SpawnX = Mth.nextDouble(RandomSource.create(), -2.9999E7, 2.9999E7);
-					SpawnZ = Mth.nextDouble(RandomSource.create(), -2.9999E7, 2.9999E7);
-					SpawnY = -64;
-					for (int index3 = 0; index3 < 192; index3++) {
+					// With no player picked, each pass draws a new column anywhere inside the
+					// world border, and never beyond ±29,999,000 on X and Z.
+					SpawnX = Mth.nextDouble(RandomSource.create(), BorderMinX, BorderMaxX);
+					SpawnZ = Mth.nextDouble(RandomSource.create(), BorderMinZ, BorderMaxZ);
+					SpawnY = ScanStartY;
+					for (int index3 = 0; index3 < ScanSteps; index3++) {
 						ChanceThreshold = ChanceThreshold - 1;
 						Chance = Mth.nextDouble(RandomSource.create(), -63, 193);
 						SpawnY = SpawnY + 1;
